The grid tests exercise the row header with the mouse (a click selects a row, a border drag resizes it, a drag over several headers selects several rows), but nothing drives the column header the same way. A regression in column selection, column resizing or accidental column reordering would pass unnoticed. The suite should check the column header's mouse behaviour the same way it checks the row header's. The row header gesture tests also repeat the same press, drag and release code, which is worth sharing so the row and column cases read alike.

The test class drives a JDataGrid in a real frame. For the row header it has three mouse tests. rowHeaderClickSelectsRow dispatches a single press onto the header's first child and expects row 3 selected across every column. rowHeaderBorderDragResizesRow presses on the last pixel of row 2's header, drags 14 pixels down and releases, expecting heights 30 and 16 for rows 2 and 3. firstRowHeaderDragSelectsRowsAndResizesNone presses in the middle of row 3's header, drags to the middle of row 5's, and expects rows 3 to 5 selected with row 0 still at 16. The column header appears only in paintsCellsAndHeaders, which checks that header 0 shows text, and in unfreezingRepaintsTheColumnHeader, which checks repainting. No test presses, drags or releases on it.

That is a gap, because the column header carries the same gestures as the row header and is just as easy to break. The grid probably installs its own listener on the JTableHeader so a click selects a whole column. The standard header UI also resizes a column when a press lands within a few pixels of its right edge, and reorders columns when a press in the middle is dragged, if reordering is allowed. If the grid's column selection stops working, or resizing stops updating the column, or reordering is accidentally left on so a selection drag shuffles columns, nothing in the suite fails today.

I want three column tests that mirror the row ones: a click in the middle of a header selects that column across every row; a drag on a header's right border resizes only that column; a drag from the middle of one header to the middle of another selects the columns in between and neither resizes nor moves any column. Together they pin the selection result, the width result and the column order, which are the three outcomes a user of the header sees.

Writing these the way the row tests are written would mean another three blocks of nested MouseEvent constructors inside anonymous runnables. The two row drag tests already spell out the same press, drag and release sequence by hand. So I add a small helper that presses the first mouse button at one point of a target component, drags to a second point when it differs from the first, and releases there, all inside one invokeAndWait. Running the whole gesture in one event-thread task keeps the behaviour the hand-written blocks have: nothing else runs on the event thread between press and release, and the grid has handled everything before the asserts read the selection or sizes. The events use the same modifiers, click counts and button values as the existing row tests, so the helper sends the same events.

With that helper I rewrite rowHeaderBorderDragResizesRow and firstRowHeaderDragSelectsRowsAndResizesNone to use it. Their points and asserts stay as they are: the border test still presses at the last pixel of row 2's header at x 5 and releases 14 pixels lower, and the selection test still goes from the middle of row 3's header to the middle of row 5's. Only the event plumbing moves into the helper. I leave rowHeaderClickSelectsRow alone. It dispatches a press with no release, and routing it through the helper would add a release it never had. That may be harmless, but it is not what this task is about.

One difference in the rewritten tests is that the header rectangles are now worked out on the test thread, outside invokeAndWait, before the gesture is dispatched. The file already reads geometry this way: zoomScalesThePaintedCells takes getCellRect and getPreferredSize on the test thread, and paintsMergedCellGridLinesAndWatermark does the same with getCellRect. The grid is idle between helper calls, so reading these rectangles off the event thread is no riskier than what those tests do.

For the column header I dispatch straight onto grid.getTableHeader(). A JTableHeader handles its own mouse events, unlike the row header, whose first child has to be the target. getHeaderRect on the JTableHeader gives rectangles in header coordinates, so no conversion is needed. This is simpler than the row case, where the rectangle has to be converted from the JLineBar into its child.

For the click test I press and release at the centre of column 3's header. That is well away from the resize zones at both edges, so the standard UI picks no resizing column and the press goes to the grid's selection logic. The expected selection is new Cell(0, grid.getRowCount() - 1, 3, 3), the column counterpart of the row test's new Cell(3, 3, 0, grid.getColumnCount() - 1). Cell takes first row, last row, first column, last column, as the row test's comment says.

For the border test the numbers follow from the setup. The column size model gives every column width 75, and with auto resize off the columns keep that width. Column 2's header therefore spans x 150 to 224, and its last pixel, 224, lies inside the standard UI's resize zone on the right edge. A press there followed by a drag to 244 should leave column 2 at 95 and column 3 at 75. I read the widths from grid.getColumnModel(). That is plain JTable API and does not depend on how the grid pushes widths into its size model. With only the present tests, a grid whose header ignored border drags would leave column 2 at 75 and pass. With the new test it fails on 95 versus 75.

For the column drag test I press at the middle of column 1's header and drag to the middle of column 3's. With widths of 75 these points are x 112 and x 262, both far from any edge. I expect columns 1 to 3 selected across every row, column 0 still 75 wide, and model indices 1, 2 and 3 still at view positions 1, 2 and 3. The index check covers a failure the row side cannot have: rows cannot be reordered, but if header reordering were left on, the same drag would move column 1 to where column 3 was, and only a model index check would notice.

The helper skips the MOUSE_DRAGGED event when from equals to, so the click test sends a true click and not a zero-length drag. A zero-length drag could make a header UI start a reorder or a resize it would not start for a click. In the row drag tests the two points always differ, so they still get exactly one drag event between press and release, as now.

Apart from the new tests, one comment has to change. The file's opening description lists what the suite drives and names only row-header mouse gestures. I widen it to row- and column-header gestures. The inline comments that move with the rewritten row tests stay attached to the lines they describe. The explanation in rowHeaderClickSelectsRow of why the header's first child is the target stays where it is, since that test is unchanged.

What these tests should pin down is the header contract from the user's side: which cells end up selected, what width each column has, and that column order survives a selection drag. They do not check the size model directly, or repainting after a resize. The repaint side already has its own test for freezing, and widening that is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Tests a scrolled, focused data grid through keyboard input, row-header mouse gestures, named
- * clipboard actions, freezing, merging, zoom, tooltips and formula entry. Before each test,
+ * Tests a scrolled, focused data grid through keyboard input, row- and column-header mouse
+ * gestures, named clipboard actions, freezing, merging, zoom, tooltips and formula entry. Before
+ * each test,
  * showGridOnSheet builds on the event thread a 60 by 30 sheet whose rows start at the height 16
  * that the resize tests expect. Each event helper wraps its work in invokeAndWait, so the grid has
  * handled the input before the test thread's asserts read the model or selection. The painting
@@ -147,6 +148,27 @@
         });
     }
 
+    /**
+     * Presses the first mouse button at one point of the target, drags to a second point when it
+     * differs from the first, and releases there, all in one event-thread task so nothing else is
+     * handled between press and release.
+     */
+    private void drag(final Component target, final Point from, final Point to) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                        InputEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+                // A plain click sends no drag, so a header cannot mistake it for a resize or a move.
+                if (!from.equals(to)) {
+                    target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                            InputEvent.BUTTON1_DOWN_MASK, to.x, to.y, 0, false, MouseEvent.NOBUTTON));
+                }
+                target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                        0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     /** Paints the part of the grid that is on screen, as the viewport shows it. */
     private BufferedImage paintVisible() throws Exception {
         // Sized like the frame, so it is at least as large as the visible part of the grid.
@@ -242,26 +264,44 @@
     }
 
     @Test
+    public void columnHeaderClickSelectsColumn() throws Exception {
+        // The column header handles its own mouse events, and its rectangles are already in its
+        // coordinates.
+        JTableHeader header = grid.getTableHeader();
+        Rectangle r = header.getHeaderRect(3);
+        // The middle of column 3's header, away from both resize borders.
+        Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+        drag(header, p, p);
+        // A click on column 3's header selects column 3 across every row.
+        assertEquals(new Cell(0, grid.getRowCount() - 1, 3, 3), grid.getSelectedCell());
+    }
+
+    @Test
     public void rowHeaderBorderDragResizesRow() throws Exception {
-        final JLineBar rowHeader = grid.getRowHeader();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                Component list = rowHeader.getComponent(0);
-                Rectangle r = SwingUtilities.convertRectangle(rowHeader, rowHeader.getHeaderRect(2), list);
-                // The last pixel of row 2's header, which is its lower border.
-                int y = r.y + r.height - 1;
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_DOWN_MASK, 5, y, 1, false, MouseEvent.BUTTON1));
-                // Dragging the border 14 pixels down grows row 2 from 16 to 30, which the asserts
-                // below expect, while row 3 keeps 16.
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_DOWN_MASK, 5, y + 14, 0, false, MouseEvent.NOBUTTON));
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                        0, 5, y + 14, 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        JLineBar rowHeader = grid.getRowHeader();
+        Component list = rowHeader.getComponent(0);
+        Rectangle r = SwingUtilities.convertRectangle(rowHeader, rowHeader.getHeaderRect(2), list);
+        // The last pixel of row 2's header, which is its lower border.
+        int y = r.y + r.height - 1;
+        // Dragging the border 14 pixels down grows row 2 from 16 to 30, which the asserts below
+        // expect, while row 3 keeps 16.
+        drag(list, new Point(5, y), new Point(5, y + 14));
         assertEquals(30, grid.getRowHeight(2));
         assertEquals(16, grid.getRowHeight(3));
+    }
+
+    @Test
+    public void columnHeaderBorderDragResizesColumn() throws Exception {
+        JTableHeader header = grid.getTableHeader();
+        Rectangle r = header.getHeaderRect(2);
+        // The last pixel of column 2's header, which is its right border.
+        int x = r.x + r.width - 1;
+        int y = r.y + r.height / 2;
+        // Dragging the border 20 pixels right grows column 2 from 75 to 95, while column 3 keeps
+        // 75.
+        drag(header, new Point(x, y), new Point(x + 20, y));
+        assertEquals(95, grid.getColumnModel().getColumn(2).getWidth());
+        assertEquals(75, grid.getColumnModel().getColumn(3).getWidth());
     }
 
     @Test
@@ -470,24 +510,32 @@
 
     @Test
     public void firstRowHeaderDragSelectsRowsAndResizesNone() throws Exception {
-        final JLineBar rowHeader = grid.getRowHeader();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                Component list = rowHeader.getComponent(0);
-                Rectangle r3 = SwingUtilities.convertRectangle(rowHeader, rowHeader.getHeaderRect(3), list);
-                Rectangle r5 = SwingUtilities.convertRectangle(rowHeader, rowHeader.getHeaderRect(5), list);
-                // Press at the middle of row 3's header and drag to the middle of row 5's, both
-                // away from any border, so the drag selects rows and resizes none.
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_DOWN_MASK, 5, r3.y + r3.height / 2, 1, false, MouseEvent.BUTTON1));
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_DOWN_MASK, 5, r5.y + r5.height / 2, 0, false, MouseEvent.NOBUTTON));
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                        0, 5, r5.y + r5.height / 2, 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        JLineBar rowHeader = grid.getRowHeader();
+        Component list = rowHeader.getComponent(0);
+        Rectangle r3 = SwingUtilities.convertRectangle(rowHeader, rowHeader.getHeaderRect(3), list);
+        Rectangle r5 = SwingUtilities.convertRectangle(rowHeader, rowHeader.getHeaderRect(5), list);
+        // Press at the middle of row 3's header and drag to the middle of row 5's, both away from
+        // any border, so the drag selects rows and resizes none.
+        drag(list, new Point(5, r3.y + r3.height / 2), new Point(5, r5.y + r5.height / 2));
         // Row 0 keeps height 16, and rows 3 to 5 are selected across every column.
         assertEquals(16, grid.getRowHeight(0));
         assertEquals(new Cell(3, 5, 0, grid.getColumnCount() - 1), grid.getSelectedCell());
     }
+
+    @Test
+    public void columnHeaderDragSelectsColumnsAndMovesNone() throws Exception {
+        JTableHeader header = grid.getTableHeader();
+        Rectangle r1 = header.getHeaderRect(1);
+        Rectangle r3 = header.getHeaderRect(3);
+        // Press at the middle of column 1's header and drag to the middle of column 3's, both away
+        // from any border, so the drag selects columns and neither resizes nor reorders any.
+        drag(header, new Point(r1.x + r1.width / 2, r1.y + r1.height / 2),
+                new Point(r3.x + r3.width / 2, r3.y + r3.height / 2));
+        assertEquals(new Cell(0, grid.getRowCount() - 1, 1, 3), grid.getSelectedCell());
+        assertEquals(75, grid.getColumnModel().getColumn(0).getWidth());
+        // Each dragged-over column still shows its own model column, so none was moved.
+        for (int column = 1; column <= 3; column++) {
+            assertEquals(column, grid.getColumnModel().getColumn(column).getModelIndex());
+        }
+    }
 }
